The keyboard-connected notice always takes 40% of the screen's long side, and that share is written out separately for first display and for configuration changes. DialogManager, or any other caller, has no way to make the notice wider or narrower. Callers should be able to choose the share before or after showing it. The choice must survive rotation, nonsensical values must be ignored, and the default size must stay as it is.

Today the width is set in two places, and both do the same thing. onConfigurationChanged and initContent each read ScreenSizeUtil.longSide into pendingWidth, multiply by the literal 0.4, truncate the result into pendingFlags and pass it to setMoveViewSize with 0 as the second argument. Because the share is a literal in both spots, nothing outside the class can influence it. A caller-chosen value would also have to be threaded into both copies, or rotation would undo it.

I want a single sizing routine that both paths call, with the share held in an instance field that defaults to 0.4 and a public setter that returns the dialog. Returning this lets DialogManager, which today does `new ExternalKbConnectedDialog()` and then `showFor(this)`, chain the call before showing if it ever wants to. Its current lines keep compiling and keep the same size. I prefer a field and setter over a constructor argument because DialogManager builds the dialog with the no-arg constructor, and the fragment machinery probably needs that constructor too. I am not passing the share through showFor, because then a resize after showing would need a second entry point.

The default must stay bit-for-bit the same. The old expression multiplies pendingWidth by the double literal 0.4, so I make the field a double initialised to 0.4 and keep the expression shape `(int) ((pendingWidth) * widthRatio)`. With a long side of 2400, the old lines give pendingFlags 960 and call setMoveViewSize(960, 0). The new lines give exactly the same with no setter call. After setWidthRatio(0.5), the same screen gives 1200 and setMoveViewSize(1200, 0), and that value is reapplied after a configuration change because onConfigurationChanged uses the same routine.

For the edge cases, the setter ignores anything outside (0, 1]. Zero or a negative value would collapse the notice, and anything above 1 would overflow the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too and the current share stays. If the dialog has already been built, meaning the `dialog` field that the bind methods already test is non-null, the setter resizes immediately. Otherwise initContent picks the value up when the content is set up. I reuse that null test rather than a lifecycle flag, because it is the check this class already trusts before touching the dialog's views. The file header and the sizing comment in onConfigurationChanged both describe a fixed 40%, so both are updated to say that 40% is only the default.

A test should pin down three things. The default still produces 960 for a long side of 2400. A valid share such as 0.5 produces 1200 both at initContent and after onConfigurationChanged. Values of 0, -1, 1.5 and NaN leave the previous share in place. It should also check that calling the setter before the dialog exists does not touch setMoveViewSize.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice sized to 40% of the screen's long side, with a button that closes it and a button
+ * Shows a notice sized to a share of the screen's long side (40% unless setWidthRatio picks another),
+ * with a button that closes it and a button
  * that stores false under "external_keyboard_connected_reminder" and then closes it. showFor shows
  * it synchronously through the DialogManager's fragment manager. initContent sizes the notice and
  * binds both buttons, and onConfigurationChanged sizes it again the same way. Each close goes
@@ -35,10 +36,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("ExternalKBConnectedDialog", "onConfigurationChanged " + this);
-        // Same sizing as initContent, e.g. a long side of 2400 gives pendingFlags 960, passed as
+        // Same sizing as initContent, so a share picked through setWidthRatio survives rotation.
+        applyWidth();
+    }
+
+    // Share of the long side the notice takes; 0.4 keeps the long-standing size.
+    private double widthRatio = 0.4;
+
+    public ExternalKbConnectedDialog setWidthRatio(double ratio) {
+        // Anything outside (0, 1], NaN included, is ignored and the current share stays.
+        if (!(ratio > 0 && ratio <= 1)) return this;
+        widthRatio = ratio;
+        // Resizes at once when the dialog is already built; otherwise initContent applies it.
+        if (dialog != null) applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        // E.g. a long side of 2400 gives pendingFlags 960 at the default share, passed as
         // setMoveViewSize(960, 0).
         pendingWidth = ScreenSizeUtil.longSide;
-        pendingFlags = (int) ((pendingWidth) * 0.4);
+        pendingFlags = (int) ((pendingWidth) * widthRatio);
         setMoveViewSize(pendingFlags, 0);
     }
 
@@ -81,9 +99,7 @@
 
     @Override
     public void initContent() {
-        pendingWidth = ScreenSizeUtil.longSide;
-        pendingFlags = (int) ((pendingWidth) * 0.4);
-        setMoveViewSize(pendingFlags, 0);
+        applyWidth();
 
         bindDismissButton();
         bindNeverShowButton();
